Re-linking a component with setComponentAfter leaves the other map with stale links. After changing what follows a component, Shift+Tab from its old successor still jumps back to it. Forward and backward links should always match, so tab order stays consistent both ways.

The policy keeps two maps, siguientes and anteriores, which should mirror each other: if a leads to b, then going back from b should reach a. Both setComponentAfter overloads keep this only for the pair they receive. Each removes the old value for aComponent1 in siguientes and writes the new successor, then removes the old value for aComponent2 in anteriores and writes the new predecessor. The reverse entries of the links they drop stay. Take setComponentAfter(a, c) followed by setComponentAfter(a, b). Today this leaves siguientes = {a:b} and anteriores = {c:a, b:a}. getComponentBefore(c) still returns a, although moving forward from a now reaches b. In the same way, if x led to b and a is now set before b, siguientes keeps x:b while anteriores says b comes after a.

The fix is to drop the orphaned reverse links at the moment a link is replaced. Hashtable.remove returns the previous value, so I use that instead of the containsKey-then-remove pair. That gives me the old successor of aComponent1 and the old predecessor of aComponent2. For each one, I remove its entry in the other map only if it still points back at the component being re-linked, so no unrelated link is touched. After that the new pair goes in as before. Keeping both overloads as separate bodies follows how the file is written, and both get the same change.

With the example above, the new code leaves siguientes = {a:b} and anteriores = {b:a}. The Component overload of getComponentBefore(c) then finds nothing in anteriores and falls back to the layout policy instead of returning a stale neighbour. Setting the same pair twice still works. The first removal finds b with anteriores[b] == a and removes it, the second finds nothing, and both puts restore the pair. Null arguments still return early.

A chain built once, with each link set a single time and rellenaFocos filling the gaps, produces the same maps as today, because nothing gets replaced. A test should re-link one component and check that both directions agree, and that the old successor and old predecessor no longer point at it.

@@ -115,18 +115,28 @@
 	public void setComponentAfter(Component aComponent1,
 			Component aComponent2) {
 		if (aComponent1==null || aComponent2 == null) return;
-		if (siguientes.containsKey(aComponent1)) siguientes.remove(aComponent1);
+		// Quito los enlaces inversos que quedan huérfanos
+		Component siguienteViejo = siguientes.remove(aComponent1);
+		if (siguienteViejo != null && anteriores.get(siguienteViejo) == aComponent1)
+			anteriores.remove(siguienteViejo);
+		Component anteriorViejo = anteriores.remove(aComponent2);
+		if (anteriorViejo != null && siguientes.get(anteriorViejo) == aComponent2)
+			siguientes.remove(anteriorViejo);
 		siguientes.put(aComponent1, aComponent2);
-		if (anteriores.containsKey(aComponent2)) anteriores.remove(aComponent2);
 		anteriores.put(aComponent2, aComponent1);
 	}
 	
 	public void setComponentAfter(JComponent aComponent1,
 			JComponent aComponent2) {
 		if (aComponent1==null || aComponent2 == null) return;			
-		if (siguientes.containsKey(aComponent1)) siguientes.remove(aComponent1);
+		// Quito los enlaces inversos que quedan huérfanos
+		Component siguienteViejo = siguientes.remove(aComponent1);
+		if (siguienteViejo != null && anteriores.get(siguienteViejo) == aComponent1)
+			anteriores.remove(siguienteViejo);
+		Component anteriorViejo = anteriores.remove(aComponent2);
+		if (anteriorViejo != null && siguientes.get(anteriorViejo) == aComponent2)
+			siguientes.remove(anteriorViejo);
 		siguientes.put(aComponent1, aComponent2);
-		if (anteriores.containsKey(aComponent2)) anteriores.remove(aComponent2);
 		anteriores.put(aComponent2, aComponent1);
 	}
 
